The charts test repeats itself. Going back to the filter panel, reading the pie chart and comparing its labels and slices, and checking the first months of each line data set are each written out by hand at every step. The checks end up longer than the scenario they verify, and new steps invite copy-paste mistakes. Picking the month by label also fails only indirectly: if no label matches, the test carries on with the old selection and fails later on a confusing pie mismatch. I want the test to read as a sequence of steps, and to fail plainly when the month label is missing.

The single test walks through three chart states. After the records exist, it reads the line chart's data sets and compares the first five monthly values of income, expense and net. Each of these is one long assertEquals that wraps `values(sets.get(n).getEntries()).subList(0, 5)` against an `Arrays.asList` of five floats. The pie checks repeat the same shape twice: cast `data(a, R.id.pie_chart)` to `PieData`, compare `getXVals()` to a label list, then compare `values(pie.getDataSet().getEntries())` to a value list. Each return to the filter panel is likewise the pair `a.onBackPressed(); idle();`, and the first of those pairs carries a comment that explains the pair rather than the step.

The weakest part is the month choice. The loop walks `spMonthChart` and calls `setSelection` whenever an item's text equals "March 2025". If nothing matches, it does nothing. The comment admits this: the selection stays as it was, and the assertions below fail. Suppose the labels were ever formatted as "Mar 2025". The loop then matches nothing, OK draws whatever the earlier selection gives, probably the whole year, and the test fails with expected [Food] but was [Food, Rent]. That points at the aggregation rather than the label. I want that case to stop right at the selection and name the missing label.

I plan to add four small private helpers next to the ones the file already has. `back(a)` performs the back press and the idle run. `select(spinner, label)` sets the first item whose text equals the label and returns, and otherwise throws an AssertionError naming the label. `assertMonths(set, months...)` compares `values(set.getEntries()).subList(0, months.length)` with `Arrays.asList(months)`. `assertPie(a, labels, slices...)` reads the pie through `data`, so it still checks that the pie view is VISIBLE, and it compares labels and slice values exactly as before. I throw AssertionError directly instead of calling `fail`, because that needs no new import and the file only imports `assertEquals` statically from `Assert`. The helpers sit beside `ok` and `idle` for the navigation ones, and after `values` for the assertion ones, so each group stays next to what it builds on.

I considered one helper that checks all three line data sets in a single call, taking a float array per set. It would hide which set is income, expense or net, and the existing comment that spells out the net arithmetic would lose its anchor. I keep one call per set, with the set picked by index at the call site, so the order comment above still applies word for word.

No check gets looser. `assertMonths` with five values compares exactly the same sublist, indices 0 to 4, against the same numbers. For the net set that is [0, 0, 2.75, −112.25, 0], as now. `assertPie(a, Arrays.asList("Food", "Rent"), 10f, 112.25f)` performs the same two equalities as the inline code, and the March call checks [Food] and [10]. `data` still asserts visibility before reading the field. The month check gets stricter, since a missing label is now an immediate failure rather than a side effect.

One behaviour differs slightly. The old loop kept scanning after a match, so with duplicate labels it ended on the last one. The new helper stops at the first. Month labels in a month spinner should be unique, so this changes nothing in practice, and stopping at the first match is what "chosen by its label" suggests.

The comments need mending. The "Back and a full idle run" comment becomes the doc of `back`. The month comment must no longer say that the selection stays unchanged and later assertions fail. It should say that the test stops at once when no item reads "March 2025". The Food/Rent and March comments stay above the calls they explain. The `PieData`, `Spinner` and `RadioButton` imports all remain in use, in the helpers and at the radio button.

The varargs take boxed `Float`, so `0f` and `12.75f` autobox and `Arrays.asList` yields `List<Float>`. That is the same element type `values` returns, so the equality behaves exactly as it does with the current literal lists. Because `assertPie` calls `data`, it declares ReflectiveOperationException. `back` declares InterruptedException like `ok`, and the test method already throws Exception.

@@ -81,35 +81,24 @@
         // The three data sets are income, expense and net in that order. Entries start with
         // January, so index 2 is March and index 3 is April.
         List<LineDataSet> sets = ((LineData) data(a, R.id.line_chart)).getDataSets();
-        assertEquals(Arrays.asList(0f, 0f, 12.75f, 0f, 0f), values(sets.get(0).getEntries()).subList(0, 5));
-        assertEquals(Arrays.asList(0f, 0f, 10f, 112.25f, 0f), values(sets.get(1).getEntries()).subList(0, 5));
+        assertMonths(sets.get(0), 0f, 0f, 12.75f, 0f, 0f);
+        assertMonths(sets.get(1), 0f, 0f, 10f, 112.25f, 0f);
         // Net is income minus expense: March 12.75 − 10 = 2.75, April 0 − 112.25 = −112.25.
-        assertEquals(Arrays.asList(0f, 0f, 2.75f, -112.25f, 0f), values(sets.get(2).getEntries()).subList(0, 5));
+        assertMonths(sets.get(2), 0f, 0f, 2.75f, -112.25f, 0f);
 
-        // Back and a full idle run before the next filter is chosen.
-        a.onBackPressed();
-        idle();
+        back(a);
         ((RadioButton) a.findViewById(R.id.rbCategory)).setChecked(true);
         ok(a);
-        PieData pie = (PieData) data(a, R.id.pie_chart);
         // Food has only the 10 of bread: the savings transfer is excluded and the rice moved to
         // Rent. Rent has 5.25 + 100 + 7 = 112.25; the 2024 gas falls outside the year.
-        assertEquals(Arrays.asList("Food", "Rent"), pie.getXVals());
-        assertEquals(Arrays.asList(10f, 112.25f), values(pie.getDataSet().getEntries()));
+        assertPie(a, Arrays.asList("Food", "Rent"), 10f, 112.25f);
 
-        a.onBackPressed();
-        idle();
-        // The month is chosen by its label. If no item reads "March 2025", the selection stays as
-        // it was and the assertions below fail.
-        Spinner month = (Spinner) a.findViewById(R.id.spMonthChart);
-        for (int i = 0; i < month.getCount(); i++)
-            if (month.getItemAtPosition(i).toString().equals("March 2025"))
-                month.setSelection(i);
+        back(a);
+        // The month is chosen by its label; the test stops at once if no item reads "March 2025".
+        select((Spinner) a.findViewById(R.id.spMonthChart), "March 2025");
         ok(a);
-        pie = (PieData) data(a, R.id.pie_chart);
         // In March only the bread was spent, so the pie has the single Food slice of 10.
-        assertEquals(Arrays.asList("Food"), pie.getXVals());
-        assertEquals(Arrays.asList(10f), values(pie.getDataSet().getEntries()));
+        assertPie(a, Arrays.asList("Food"), 10f);
     }
 
     /** Taps OK and lets the filter panel fold away. */
@@ -125,6 +114,22 @@
     private static void idle() throws InterruptedException {
         AppStart.idle();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Goes back to the filter panel, with a full idle run before the next filter is chosen. */
+    private static void back(Activity a) throws InterruptedException {
+        a.onBackPressed();
+        idle();
+    }
+
+    /** Selects the first item whose label reads as given, and fails if no item does. */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        throw new AssertionError("No item reads \"" + label + "\"");
     }
 
     /** The data the chart stand-in was given to draw. */
@@ -147,4 +152,17 @@
             values.add(e.getVal());
         return values;
     }
+
+    /** Checks the first months of a line data set, starting with January. */
+    private static void assertMonths(LineDataSet set, Float... months) {
+        assertEquals(Arrays.asList(months), values(set.getEntries()).subList(0, months.length));
+    }
+
+    /** Checks the pie chart's slice labels and values, in slice order. */
+    private static void assertPie(Activity a, List<String> labels, Float... slices)
+            throws ReflectiveOperationException {
+        PieData pie = (PieData) data(a, R.id.pie_chart);
+        assertEquals(labels, pie.getXVals());
+        assertEquals(Arrays.asList(slices), values(pie.getDataSet().getEntries()));
+    }
 }
